When the feedback list cannot be loaded and there are no rows to show, the screen says nothing about the failure, so a user may think they never sent any feedback. It should say that loading failed and that pulling down retries. A genuinely empty list keeps its current wording.

On a failed request, onFailure steps page back if it is above 1 and finishes both indicators, and that is all. The empty view is only toggled in onSuccess, from the size of listBeans. If the very first load fails, page stays 1, listBeans is empty and llNoData keeps whatever visibility it had, so the user probably faces a blank area. If an earlier reply was empty and the next refresh fails, the no-data caption simply stays up, which reads as a fresh answer from the server.

I want to reuse llNoData and tvNoData, since they already occupy the place where the user looks when there are no rows. Showing the view unchanged on failure would be worse than showing nothing, because its wording would claim there is no feedback. So the caption has to differ, and it has to go back once a reply really is empty. I read the initial caption from tvNoData in initView and keep it in a field, which avoids repeating wording that probably lives in the layout. Making the empty view tappable is another option, but a clickable view could swallow the pull gesture depending on how the views are stacked, so I point the user at the pull instead.

The condition is that listBeans is empty, not that page is 1. With ten rows loaded and page 2 failing, page returns to 1 and the rows stay as they are, with no caption over them, exactly as now. With no rows and a failed first load, nothing is announced today; afterwards llNoData is visible with "加载失败，下拉重试". If the retry then brings three entries, llNoData goes to GONE; if it brings none, the saved caption is put back before the view is shown.

A test should pin down that sequence: failure with no rows, then an empty reply, checking the caption each time, and also a failure with rows present that leaves llNoData hidden. The comment in onSuccess saying when the empty view shows needs rewording, because a failure can now show it too.

@@ -76,6 +76,11 @@
     private int totalPage = 1;
     private BangzhuAdapter bangzhuAdapter;
 
+    /**
+     * Caption the empty view starts with, put back when a reply is empty after a failed load.
+     */
+    private CharSequence noDataText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_recyclerview, container, false);
@@ -86,6 +91,7 @@
     }
 
     private void initView() {
+        noDataText = tvNoData.getText();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bangzhuAdapter = new BangzhuAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(bangzhuAdapter);
@@ -143,6 +149,12 @@
                 if (page > 1) {
                     page--;
                 }
+                // With no rows to show, the empty view reports the failure; rows already loaded
+                // stay as they are.
+                if (listBeans.isEmpty()) {
+                    tvNoData.setText("加载失败，下拉重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                }
                 // Both indicators are finished because either a refresh or a load-more may be the
                 // pending one.
                 refreshLayout.finishRefresh();
@@ -169,11 +181,12 @@
                 if (resultBean.feedbacks != null) {
                     listBeans.addAll(resultBean.feedbacks);
                 }
-                // The empty view shows only when the list holds nothing after merging in this
-                // reply.
+                // After a reply the empty view shows only when the list still holds nothing, with
+                // its own caption in place of any failure text.
                 if (listBeans.size() != 0) {
                     llNoData.setVisibility(View.GONE);
                 } else {
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                 }
 
